When a soft delete of the cache goes wrong, the progress dialog just closes, exactly as it does after a full success. The user believes the cache is cleared while some or all of it is still there. If the bookmarks or editions cannot be read, or any edition fails to delete, the user should get the soft delete confirmation again so they can retry or cancel. Successful runs should stay as they are.

Every way a soft delete can end currently looks the same. The bookmark failure, the edition list failure, the empty delete list and the last delete callback all post `mProgressDialog?.dismiss()` and nothing else. The failure callbacks do print the error, but that only reaches the log. The cause is that the delete callbacks share one counter, `remaining`, which records how many have finished and not how many have failed.

I want one place that ends a soft delete and knows whether it was complete. A small method, `finishSoftDelete`, takes that as a Boolean, dismisses the dialog on `mUIHandler`, and calls `handleSoftDeleteCache` when the work is incomplete. Reusing that prompt is better than a new failure message, because it needs no new string resources and already lets the user decline. Retrying automatically would be worse, since a delete that keeps failing would loop without the user having a say. Going through the prompt also means that a retry reads the bookmarks again, so a bookmark added in between is respected.

In `deleteCachedEditions` I add a second `AtomicInteger`, `failures`. The order matters: a failed callback has to increment `failures` before it decrements `remaining`. Otherwise, with callbacks on different threads, the last one could see zero failures while another was still about to record its own. I also change the end condition from `< 1` to `== 0`. Dismissing the dialog twice is harmless, but with `< 1` an edition that called back twice could bring the prompt up twice. The counter starts at the size of the delete list and passes through zero only once.

Take three editions where the second fails. Today `remaining` goes to 2, 1 and 0, and the third callback dismisses the dialog, so the user sees what a clean run shows. With the new lines `failures` is 1 when `remaining` reaches 0, so `finishSoftDelete(false)` dismisses the dialog and asks again. If all three succeed, `failures` is 0 and only the dismissal happens. An empty delete list counts as complete and passes true, so it never prompts. Both lookup failures pass false, because nothing has been deleted at that point.

The user may leave the screen while deletes are still running, so the prompt is only shown if `isAdded` is true when the posted block runs. The dismissal does not depend on that check. `PSContainerActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down four things: one failure among several deletes prompts exactly once and only after the last callback, a clean run and an empty list do not prompt, each lookup failure does, and a detached fragment only has its dialog dismissed.

@@ -145,8 +145,8 @@
 
                 override fun failed(error: ContentException?) {
                     error?.printStackTrace()
-                    // On a bookmark failure nothing is deleted; only the dialog is closed.
-                    mUIHandler?.post { mProgressDialog?.dismiss() }
+                    // On a bookmark failure nothing is deleted; the user is offered another try.
+                    finishSoftDelete(false)
                 }
             })
         }
@@ -174,16 +174,20 @@
                 val remaining = AtomicInteger(toDelete.size)
                 // With nothing to delete no callback would fire, so the dialog is dismissed here
                 // instead.
-                if (toDelete.isEmpty()) mUIHandler?.post { mProgressDialog?.dismiss() }
+                if (toDelete.isEmpty()) finishSoftDelete(true)
+                // A failure is counted before remaining drops, so the callback that reaches zero
+                // sees every failure.
+                val failures = AtomicInteger(0)
                 for (edition in toDelete) {
                     mReaderManager.contentManager.deleteEdition(edition, object : IContentListener<PageCollection> {
                         override fun deliverContent(content: PageCollection?) {
-                            if (remaining.decrementAndGet() < 1) mUIHandler?.post { mProgressDialog?.dismiss() }
+                            if (remaining.decrementAndGet() == 0) finishSoftDelete(failures.get() == 0)
                         }
 
                         override fun failed(error: ContentException?) {
                             error?.printStackTrace()
-                            if (remaining.decrementAndGet() < 1) mUIHandler?.post { mProgressDialog?.dismiss() }
+                            failures.incrementAndGet()
+                            if (remaining.decrementAndGet() == 0) finishSoftDelete(false)
                         }
                     })
                 }
@@ -191,9 +195,23 @@
 
             override fun failed(error: ContentException?) {
                 error?.printStackTrace()
-                // If the edition list cannot be read, nothing is deleted and the dialog is closed.
-                mUIHandler?.post { mProgressDialog?.dismiss() }
+                // If the edition list cannot be read, nothing is deleted and the user is offered
+                // another try.
+                finishSoftDelete(false)
             }
         })
     }
+
+    /**
+     * Ends a soft delete on the UI thread: closes the progress dialog and, if the delete was not
+     * complete, asks for the soft delete confirmation again so that the user can retry or cancel.
+     */
+    protected open fun finishSoftDelete(complete: Boolean)
+    {
+        mUIHandler?.post {
+            mProgressDialog?.dismiss()
+            // The user may have left the screen while the deletes were running.
+            if (!complete && isAdded) handleSoftDeleteCache()
+        }
+    }
 }
